The main menu always offers the widget guide, even on devices that do not support home screen widgets, where its instructions cannot be followed. Show that entry only where the device supports app widgets, and leave the other entries and their order as they are.

The menu list ends with an entry made from R.drawable.menu_create_widget, R.string.menuWidgetGuide and onWidgetInformationButtonSelected. It is a plain element of the list, so it appears on every device. Android does not promise app widgets everywhere: a device declares them through the system feature PackageManager.FEATURE_APP_WIDGETS. On a device without that feature, the entry leads the user to a guide for something the device cannot do.

I ask the package manager for that feature while the list is being built, and append the entry only when the answer is yes. A separate function, widgetGuideItems, returns a list with either one entry or none, and the fixed entries are joined with it. Because the widget guide is already last, appending it keeps the current order. I considered showing the entry but making its handler do nothing, but a menu row that ignores taps is worse than no row. I also prefer the system feature to a check on device type or screen size, because the feature states exactly what matters here.

On a phone that declares FEATURE_APP_WIDGETS, the menu has seven entries today and still has seven, ending with the widget guide. On a device that does not declare it, the menu has seven entries today and will have six, ending with the contact entry. The file's opening comment says that MenuView gets seven entries, so it has to allow for both counts. NavigateTask creates the fragment with no arguments, and that keeps working, since the check needs only the fragment's context.

Two things still have to be checked: that MenuView lays out six entries cleanly, and that the minimum supported Android version is at least API 18, where this feature constant was introduced. A test should set the feature on and off through a shadow package manager, and pin down both the number of entries and which one comes last.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu: a MenuView gets seven entries, each pairing an icon, a title and a handler
+ * Shows the main menu: a MenuView gets seven entries, or six on devices without app widget support,
+ * where the widget guide is left out. Each entry pairs an icon, a title and a handler
  * that works on the fragment's BackPressPresenter model. Six handlers pass a Destination to the
  * presenter through the imported navigate extension, and the contact entry calls the model's
  * settingsStore instead. The base class receives ActivityModelFactory, which builds the model from
@@ -9,6 +10,7 @@
 package app.menu
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import app.home.BackPressPresenter
 import app.home.MainScreen
 import app.home.navigate
@@ -74,15 +76,26 @@
                     R.drawable.menu_contact_developer,
                     R.string.menuContactDeveloper,
                     ::onContactDeveloperSelected
-                ),
+                )
+            ) + widgetGuideItems()
+        )
+    }
+
+    /**
+     * Holds the widget guide entry, or nothing if the device does not support app widgets.
+     */
+    private fun widgetGuideItems(): List<MenuView.MenuItem> =
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+            listOf(
                 MenuView.MenuItem(
                     R.drawable.menu_create_widget,
                     R.string.menuWidgetGuide,
                     ::onWidgetInformationButtonSelected
                 )
             )
-        )
-    }
+        } else {
+            emptyList()
+        }
 
     override val destination: Destination
         get() = Destination.PauseDestination()
